The winner form in SubmitDialog can send the same winner entry more than once.

The progress dialog opened on submit blocks touches only once it is actually on screen. A quick double tap on the submit button can therefore fire two requests with the same activity id, name and phone. After a successful submission the share dialog opens, but the form stays open underneath it, so the user can submit again.

Repeated taps right after a request is sent should be ignored. The form should close once the share dialog appears. Retrying after a failed request must keep working.

Today the click listener in `loadArguments` does all the work. It trims the name and phone, shows the `submit_name_phone` toast if either is empty, and shows `submit_phone_error` if `ValidateUtils.isPhoneNumber` rejects the phone. Otherwise it calls `activity.showProgressDialog(R.string.submit_winner_now, false)`, builds the `SUBMIT_WINNER` URL with `activityId`, `name` and `phone`, and runs a new `SubmitWinnerRequest`. Nothing in the listener remembers that a request is already on its way. Every click that passes validation sends one.

The only thing that stops a second click is the progress dialog, which is probably not cancelable given the `false` argument. A dialog only intercepts touches once its window is shown, and that happens after the current click handler returns. Two taps in quick succession can both be queued before then, so both run the listener and both send a request. With a winner registration, that means a duplicate entry on the server for the same person.

The second path to a duplicate is `showShareWinnerDialog`. It is probably called by `SubmitWinnerRequest` on success. It builds the bundle and shows a `ShareWinnerDialog` through the activity's fragment manager, but it never closes the submit form itself. When the share dialog goes away, the filled-in form is still there with an enabled button.

For the double tap, the obvious alternative is an in-flight flag: set it on send, clear it when the request finishes. The clearing must happen on both success and failure. Only the success path comes back into this class, through `showShareWinnerDialog`; the failure handling lives in the request. A flag cleared only on success would lock the button forever after one network error. Disabling the button has the same problem.

So I use a short time window instead. The dialog remembers `SystemClock.elapsedRealtime()` at the moment a request is actually sent. It drops any further request that passes validation within a fixed interval, one second, of that moment. This needs no callback from the request. A user who sees a failure and taps again a moment later still gets through. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the window. A stored time of 0 means "nothing sent yet", so the very first submission is never dropped.

The check sits after both validation steps and just before the progress dialog is shown. A tap rejected for an empty name or bad phone therefore does not start the window, and the user can fix the field and tap again at once. A dropped tap shows no toast. The first tap's progress dialog is about to appear, so a message would only add noise.

To fit the check in cleanly, I move the listener body into a private `submitWinner()` method and flatten the nested if/else into early returns. The lambda becomes `v -> submitWinner()`. `this` inside the method is the same `SubmitDialog` the lambda passed before, so `SubmitWinnerRequest` still gets the same arguments. The trimmed-values comment stays true and moves with the code. The toasts, their order, and the request parameters stay the same.

For the success path, `showShareWinnerDialog` shows the share dialog first and then calls `dismiss()`. Dismissing after `show` keeps the `activity` field usable while the share dialog is added. Both go through fragment transactions committed on the main thread, so the order on screen follows. If the request also closes the form somewhere, a second `dismiss()` is harmless. `DialogFragment` ignores it once it is already dismissing. The file header describes the click and this method step by step, so it needs updating to mention the dropped repeat and the closing form, and the javadoc on the method gets a note about the closing form. The new constant and field are private, so nothing outside changes. `ArticleHuodongActivity` and `HuodongActivity` still just construct the dialog and call `show` with the tag `"SubmitDialog"`.

Concretely, suppose valid input is tapped at elapsedRealtime 5000 and again at 5120. Today both taps send a request with the same `activityId`, `name` and `phone`. With the change, the first sets the stored time to 5000 and sends. For the second, 5120 − 5000 = 120, which is below 1000, so it returns without touching the progress dialog or the network. If the first request fails and the user taps at 7000, 7000 − 5000 = 2000 is not below 1000, so a new request goes out and the stored time becomes 7000. If the first tap has an invalid phone, it shows `submit_phone_error` and stores nothing, so a corrected tap 100 ms later is sent.

A test should pin down these cases. Two valid taps inside the interval produce exactly one `SubmitWinnerRequest`. A valid tap after the interval produces a second one. An invalid tap followed immediately by a valid one sends once. Empty or whitespace-only fields still give `submit_name_phone`. After `showShareWinnerDialog`, the share dialog is shown with the same bundle keys and the submit dialog is no longer showing. A recreated fragment starts with the stored time at 0, so its first submission is always allowed.

@@ -2,13 +2,15 @@
  * A dialog fragment that collects a winner's name and phone number. It submits them with the
  * activity id as a winner request and can then open a share dialog for the prize. loadArguments
  * reads the article and activity id from the arguments and sets up the button click. The click
- * trims and checks both fields, validates the phone, shows a progress dialog, builds the
- * SUBMIT_WINNER URL and runs SubmitWinnerRequest. showShareWinnerDialog passes the stored article,
- * the name and the coupon's title and id to ShareWinnerDialog.
+ * trims and checks both fields, validates the phone, drops a repeat within SUBMIT_INTERVAL_MS of
+ * the last sent request, shows a progress dialog, builds the SUBMIT_WINNER URL and runs
+ * SubmitWinnerRequest. showShareWinnerDialog passes the stored article, the name and the coupon's
+ * title and id to ShareWinnerDialog and then closes this form.
  */
 package com.weibo.freshcity.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
     ArticleModel article;
     long huodongId;
 
+    /**
+     * Minimum time between two sent requests. The progress dialog only blocks touches once it is
+     * on screen, so a fast double tap could otherwise send the same winner twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last request that was sent, 0 before the first one. */
+    private long lastSubmitTime;
+
     @Override
     protected final void loadArguments() {
         Bundle bundle = getArguments();
@@ -54,33 +64,46 @@
         // A missing id is sent as 0.
         huodongId = bundle.getLong("key_huodong_id", 0L);
 
-        mSubmitButton.setOnClickListener(v -> {
-            String name = mName.getText().toString().trim();
-            String phone = mPhone.getText().toString().trim();
-            // Both values are trimmed first, so input of spaces alone counts as empty and gets the
-            // name-and-phone toast.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                if (!ValidateUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(R.string.submit_phone_error);
-                } else {
-                    activity.showProgressDialog(R.string.submit_winner_now, false);
-                    RequestParams params = new RequestParams();
-                    params.put("activityId", huodongId);
-                    params.put("name", name);
-                    params.put("phone", phone);
-                    String url = UrlBuilder.build(ApiPath.SUBMIT_WINNER, params, true);
-                    // The name goes to the request together with the URL, which already carries
-                    // all three parameters.
-                    new SubmitWinnerRequest(this, url, "coupon", name).execute();
-                }
-            } else {
-                ToastUtils.show(R.string.submit_name_phone);
-            }
-        });
+        mSubmitButton.setOnClickListener(v -> submitWinner());
     }
 
     /**
-     * coupon must be non-null because its title and id are read directly.
+     * Checks the form and sends the winner request. A valid click within SUBMIT_INTERVAL_MS of the
+     * last sent request is dropped, because the progress dialog may not be on screen yet.
+     */
+    private void submitWinner() {
+        String name = mName.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        // Both values are trimmed first, so input of spaces alone counts as empty and gets the
+        // name-and-phone toast.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.submit_name_phone);
+            return;
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(R.string.submit_phone_error);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+
+        activity.showProgressDialog(R.string.submit_winner_now, false);
+        RequestParams params = new RequestParams();
+        params.put("activityId", huodongId);
+        params.put("name", name);
+        params.put("phone", phone);
+        String url = UrlBuilder.build(ApiPath.SUBMIT_WINNER, params, true);
+        // The name goes to the request together with the URL, which already carries
+        // all three parameters.
+        new SubmitWinnerRequest(this, url, "coupon", name).execute();
+    }
+
+    /**
+     * coupon must be non-null because its title and id are read directly. Once the share dialog is
+     * shown this form closes, so the same winner cannot be sent again from underneath it.
      */
     void showShareWinnerDialog(CouponModel coupon, String name) {
         Bundle bundle = new Bundle();
@@ -91,6 +114,7 @@
         ShareWinnerDialog dialog = new ShareWinnerDialog();
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "ShareWinnerDialog");
+        dismiss();
     }
 
 }
